A meeting's classification info carries the list of classifications and the id of the picked one, but it cannot say which entry that id refers to. Each screen that needs the picked entry has to search the list itself, and each can treat a missing or unknown id differently. The info object should answer this itself, with no entry when nothing matches. Existing callers must keep working unchanged.

The model holds three public fields: a title that starts as the empty string, classifications that starts as an empty ArrayList, and meetingClassificationId, which has no initializer and so starts as null. The id is only useful together with the list, because it names one of the entries, yet nothing beside these fields ties the two together. The scheduler fragment already fills that gap on its own: it runs firstOrNull over classifications and compares each classificationId with meetingClassificationId. Any other screen that wants the picked entry has to repeat that search.

The relation between id and list belongs to the object that owns both, so I put the lookup here. I split it in two: findClassification takes any id, and getSelectedClassification passes it the current meetingClassificationId. The first is useful when a screen holds a candidate id it has not stored yet, as the classification screen seems to with its own picked state. I considered keeping the selected entry in a field of its own, but the fields are public and assigned directly, so a stored entry could drift from the id, and it would raise the question of whether it has to travel in the Parcel too. Computing it on each call avoids both, and the list is probably short enough that a linear walk costs nothing worth saving.

Ids are compared with equals and not by reference. After a trip through a Parcel, the id and the entry's classificationId are probably separate UUID instances with the same value, and a reference comparison would miss them. A null id returns null at once, which is a deliberate difference from the fragment's search: there, a null id would match an entry whose own id is null, whereas here null means that nothing is picked. I also do not fall back to the first entry for an unknown id, since that would show a classification nobody chose. Because classifications is public and not final, the lookup treats a null list as having no match and steps over null entries.

Take a list with entries A and B and meetingClassificationId set to B's id. Today the object yields only the UUID and the list, and the caller has to walk it; afterwards getSelectedClassification returns the B entry itself. With a fresh object from the boolean constructor, the id is null and the list is empty, so the result is null. An id that belongs to neither A nor B gives null as well, and meetingClassificationId keeps its value, so a caller can still tell an unknown id from no pick.

Tests should pin the match on B using a separately built but equal UUID, the null id even when an entry has a null classificationId, the unknown id, and the first entry winning when two share an id. Nothing existing changes its signature or default, so code that reads or assigns the fields is unaffected. The fragment can move to the new lookup later; I leave it alone here. I also document the id field, so that the meaning of null is written down where the value lives.

@@ -26,6 +26,10 @@
 
     public String meetingClassificationTitle = "";
     public java.util.List<MeetingClassification> classifications = new java.util.ArrayList<>();
+    /**
+     * The id of the picked classification, or null when none is picked. The matching entry of the
+     * list is given by getSelectedClassification.
+     */
     public java.util.UUID meetingClassificationId;
 
     /**
@@ -50,6 +54,30 @@
      * null.
      */
     public MeetingClassificationInfo(boolean initialize) {
+    }
+
+    /**
+     * The entry of the list that the current id refers to, looked up anew on each call, or null
+     * when no classification is picked or the id is not in the list.
+     */
+    public MeetingClassification getSelectedClassification() {
+        return findClassification(meetingClassificationId);
+    }
+
+    /**
+     * The first entry of the list with the given id, or null when there is none. A null id never
+     * matches, not even an entry that has no id itself.
+     */
+    public MeetingClassification findClassification(java.util.UUID classificationId) {
+        if (classificationId == null || classifications == null) {
+            return null;
+        }
+        for (MeetingClassification classification : classifications) {
+            if (classification != null && classificationId.equals(classification.classificationId)) {
+                return classification;
+            }
+        }
+        return null;
     }
 
     @Override
